The recharge button handler on the card page is harder to follow than its job deserves. It reads and trims the typed card number twice, nests its checks three levels deep, and tests the input view for null only after already using it. Make the handler simple to read, with the card number taken once per tap. Users must see the same toasts and the same recharge behaviour.

The handler has two questions to settle before a recharge: is there a logged-in user, and did they type anything. Today those answers sit in nested else branches, and the expression that fetches the text and trims it is written out twice, once for the emptiness test and once for the argument to recharge. The two copies have to agree, because the value that was checked should be the value that is passed on. Nothing enforces that: a later change to how the input is cleaned up could easily reach one copy and miss the other.

The innermost test, cardNumberInput != null, cannot do anything useful. By the time it runs, getText() has already been called on the same field, so a missing view would have thrown a NullPointerException a few lines earlier. I drop that test and do not move it earlier. Moving it up would silently swallow a broken view binding, which is a different behaviour from today's, whereas dropping it leaves the outcome exactly as it is: the exception still comes from the first use of the field.

I turn the two refusals into early returns, so the successful path ends in a single call to recharge at the outer level. The reading and trimming go into a small private method, readCardNumber, and the handler keeps its result in a local. A local alone would already remove the repetition, but the rule that surrounding spaces do not count deserves one named home, and the comment explaining it can move there with it. I put it just ahead of recharge, the method that takes the value. Folding the checks into recharge itself is less attractive: it is protected, so a subclass could conceivably call it, and its contract should stay as it is.

The order of the checks matters and stays. With userData null, the login toast appears and the input is never read, whatever the field contains. With a user present and two spaces typed, the present lines trim to an empty string and show the empty-card toast; the new lines get the same empty string from readCardNumber, isEmpty() is true, and the same toast appears before the return. With " 12345 " typed, the present lines trim once for the check and again for the call, passing "12345"; the new lines trim once and pass that same "12345". Since trim() never returns null, isEmpty() is a safe replacement for the comparison with the empty literal.

BalanceActivity opens this page by class, and RechargeCardCallback holds a reference to it; neither depends on the private handler, so nothing else has to change. A test should pin three taps: no user gives the login toast and no recharge, a user with only spaces gives the empty-card toast and no recharge, and a user with a padded number gives exactly one recharge call with the trimmed value.

@@ -53,17 +53,14 @@
         // Without userData there is no uid to send, so no request is built.
         if (BaseApplication.userData == null) {
             ToastUtils.showToast(this, R.string.need_login);
-        } else {
-            // Trimming first means input of only spaces counts as empty: for example, "  " becomes
-            // "" and shows the empty-card toast.
-            if ("".equals(cardNumberInput.getText().toString().trim())) {
-                ToastUtils.showToast(this, R.string.do_not_allow_empty_with_the_cardNum);
-            } else {
-                if (cardNumberInput != null) {
-                    recharge(cardNumberInput.getText().toString().trim());
-                }
-            }
+            return;
         }
+        String cardNumber = readCardNumber();
+        if (cardNumber.isEmpty()) {
+            ToastUtils.showToast(this, R.string.do_not_allow_empty_with_the_cardNum);
+            return;
+        }
+        recharge(cardNumber);
     }
 
     @Override
@@ -76,6 +73,14 @@
     }
 
     private void release() {
+    }
+
+    /**
+     * Returns the typed card number without surrounding spaces. Input of only spaces counts as
+     * empty: for example, "  " becomes "" and leads to the empty-card toast.
+     */
+    private String readCardNumber() {
+        return cardNumberInput.getText().toString().trim();
     }
 
     /**
